The queue settings tests check little of what lasts after a save. Saving the general tab is never compared against the auto-accept settings, and saving the auto-accept tab is only compared against the repeat and interval. The tests also never return to the screen after a save, and never save a box that has been cleared again. Please cover these: each tab's save leaves the other tab's settings as they were, a second visit shows what was saved, and a cleared box is stored as off. A silent reset would mislead agents about their alerts.

Both tabs in this screen write to the same agent record, agent a1 on the test server. That makes one kind of mistake easy to introduce in the app: a tab sends a full set of settings, fills the ones it does not show with defaults, and wipes what the other tab saved. The auto-accept test already has this in mind, because its closing comment says that saving the tab must not reset fields it does not show. It then checks two of them, the repeat at 2 and the interval at 5.

The same concern is missing in the other direction. The general test ends by checking disable_audio_alert, the toast and the interval in the stored agent details. Nothing in those closing checks looks at invitation_waiting_time or auto_accept. Suppose the general save also sent a waiting time of 0. With the lines as they are, the server value would drop from 10 to 0 and those closing checks would still hold, since none of them reads that field.

The auto-accept side has a smaller version of the same hole. Its comparison covers the repeat and the interval, but the email and the audio flag belong to the general tab too. If the auto-accept save cleared disable_audio_alert from 1 to 0, the checks for 2 and 5 would not notice.

For this I want a comparison of before and after rather than more literal values. agent reads one field at a time, so a small helper, agentFields, maps a list of keys to their current server values. Two lists, generalFields and autoAcceptFields, say which keys belong to which tab. Each saving test takes a reading of the other tab's fields before its save and expects an equal map afterwards. A difference then shows both maps, so the field that moved can be read straight from the message.

I prefer that over writing the seeded values out again. The existing checks for 2 and 5 stay, because they also pin the loaded values and their integer type. For the remaining fields the tests do not care what the seed is, only that it survives. A literal for each would tie these tests to the seed data for no gain. The one thing I rely on is that the seeded agent probably has all six keys; that still has to be checked, above all for the two flags.

The moment of the reading matters. In the general test it comes before the interval picker opens, so it certainly precedes the click on OK. In the auto-accept test it comes just before the time is set to 30, after the toast for the empty time. Both are ahead of the save that the test waits for, and the second reading comes only once the screen is finishing.

The second gap is the return visit. queue logs in and then builds the activity in one go, so it is the wrong tool for opening the screen again: another login might refresh or replace stored details and hide a loading fault. I split the building part into openQueue and let queue call it after loggedIn. Every present caller of queue gets the same thing as before, and a test can open a second screen in the same session.

Checking the server alone does not replace this. A value can be stored correctly and still be shown wrongly, for instance if the loading code never sets the box from the integer. For the auto-accept tab the new test saves a time of 30 with the box checked, opens the screen again, waits until the field reads 30 and expects the box to be checked. For the general tab it picks row 3 of the interval list, which the neighbouring comment says is saved as 20, and expects the second visit to show 20 followed by the seconds label.

The third gap fits naturally onto the second visit. Turning a flag on proves only half of a checkbox. If the save code sent a 1 when the box is checked and simply left the field out otherwise, an agent could never turn the option off again. Clearing a box on a fresh record might prove nothing, because the stored value may already be 0. Clearing it after a save of 1 does prove something: the field has to move from 1 to 0.

So each new test does two saves. Under the new lines the general one reads disable_audio_alert as 1 after the first save and 0 after the second, and the auto-accept one expects auto_accept to end at 0. I expect the integer 0 because the checked state is stored as the integer 1. That is an inference about the app's side, so it is worth confirming there. If the app stores something else for off, that deserves a deliberate decision and not a looser check.

The second save also has a keeping role. In the general test the interval is not touched on the second visit, yet it must still be 20 afterwards, and in the auto-accept test the time must still be 30. This catches a tab that displays the loaded value but sends a default unless the user picks again. It is the reset problem once more, this time within one tab.

There are some timing points. Loading and saving probably run off the main thread, so every step that depends on the server goes through waitUntil first. On the second general visit the wait is for a non-empty email field, and I look at the label and the box only after that. This assumes that the fields are filled together, which is likely. Naming the two screens first and second keeps the two isFinishing waits apart; waiting on the wrong one would return at once and read the server too early.

I keep the two round trips as separate tests instead of extending the existing ones. Those already follow one visit from load to save, and a second visit inside them would blur which step broke. No existing check is removed or relaxed, and no new import is needed, since the collection functions come from the Kotlin standard library. The comment at the top should also say that the tests now cover the other tab's fields and the second visit, so that it keeps describing the whole class.

@@ -3,7 +3,8 @@
  * It checks that the general and auto-accept tabs load the agent's settings from the test server
  * and validate input. On a good save they write the values back and finish the screen, and the
  * general tab also refreshes the stored agent details. agent reads one field of agent a1 from the
- * server, so the assertions see what was actually saved.
+ * server, so the assertions see what was actually saved. A save on one tab must leave the fields
+ * of the other tab alone, and a second visit to the screen must show what the first one saved.
  */
 package com.taltadex.drdsh
 
@@ -33,8 +34,12 @@
 
     private fun queue(): QueueActivity {
         loggedIn()
-        return Robolectric.buildActivity(QueueActivity::class.java).setup().get()
+        return openQueue()
     }
+
+    /** Opens the screen without logging in again, so a second visit loads what the first saved. */
+    private fun openQueue(): QueueActivity =
+        Robolectric.buildActivity(QueueActivity::class.java).setup().get()
 
     /**
      * Takes the first fragment of the given type from the activity's fragment manager and returns
@@ -44,6 +49,18 @@
         supportFragmentManager.fragments.first { it is T }.requireView()
 
     private fun agent(key: String) = server.locked { server.agent("a1")!![key] }
+
+    // The agent fields that belong to each tab, as far as these tests check them.
+    private val generalFields = listOf(
+        "email",
+        "chat_request_notification_interval",
+        "chat_request_notification_repeat",
+        "disable_audio_alert"
+    )
+    private val autoAcceptFields = listOf("invitation_waiting_time", "auto_accept")
+
+    /** The server's current values of the given fields, to compare before and after a save. */
+    private fun agentFields(keys: List<String>) = keys.associateWith { agent(it) }
 
     @Test
     fun generalLoadsEditsAndSavesTheSettings() {
@@ -57,6 +74,7 @@
         assertEquals(queue.getString(R.string.twice), general.findViewById<TextView>(R.id.tvRequestStatus).text)
 
         email.setText("sara.n@acme.example")
+        val autoAcceptBefore = agentFields(autoAcceptFields)
         general.findViewById<View>(R.id.rlNotificationInterval).performClick()
         // The pickers open as dialogs whose rows are the options. As the asserts below show, row 3
         // of the interval list is saved as 20 and row 4 of the repeat list as 4.
@@ -74,6 +92,34 @@
         assertEquals(queue.getString(R.string.setting_updated), ShadowToast.getTextOfLatestToast())
         // The saved interval is also copied into the agent details stored in AppPreferences.
         assertEquals(20, AppPreferences.getInstance(app).userDetails!!.chatRequestNotificationInterval)
+        // The fields of the auto-accept tab are not shown here and must survive the save.
+        assertEquals(autoAcceptBefore, agentFields(autoAcceptFields))
+    }
+
+    @Test
+    fun generalReopensWithTheSavedValuesAndClearsTheFlag() {
+        val first = queue()
+        val general = first.tab<GeneralFragment>()
+        waitUntil("settings loaded") { general.findViewById<EditText>(R.id.edtAgentEmail).text.isNotEmpty() }
+        general.findViewById<View>(R.id.rlNotificationInterval).performClick()
+        rows(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvDialog))[3].performClick()
+        general.findViewById<CheckBox>(R.id.cbDisableAudioAlert).isChecked = true
+        general.findViewById<View>(R.id.btnOk).performClick()
+        waitUntil("first save") { first.isFinishing }
+        assertEquals(1, agent("disable_audio_alert"))
+
+        val second = openQueue()
+        val again = second.tab<GeneralFragment>()
+        waitUntil("saved settings loaded") { again.findViewById<EditText>(R.id.edtAgentEmail).text.isNotEmpty() }
+        assertEquals("20 " + second.getString(R.string.second), again.findViewById<TextView>(R.id.tvTimeInterval).text)
+        val audioAlert = again.findViewById<CheckBox>(R.id.cbDisableAudioAlert)
+        assertTrue(audioAlert.isChecked)
+        audioAlert.isChecked = false
+        again.findViewById<View>(R.id.btnOk).performClick()
+        waitUntil("second save") { second.isFinishing }
+        assertEquals(0, agent("disable_audio_alert"))
+        // The interval was not picked again, so the loaded value must be kept.
+        assertEquals(20, agent("chat_request_notification_interval"))
     }
 
     @Test
@@ -109,6 +155,7 @@
         // An empty time is reported by a toast rather than by an inline error.
         assertEquals(queue.getString(R.string.enter_auto_accept_time), ShadowToast.getTextOfLatestToast())
 
+        val generalBefore = agentFields(generalFields)
         time.setText("30")
         auto.findViewById<CheckBox>(R.id.cbAutoAccept).isChecked = true
         auto.findViewById<View>(R.id.btnOk).performClick()
@@ -119,5 +166,31 @@
         // reset fields it does not show.
         assertEquals(2, agent("chat_request_notification_repeat"))
         assertEquals(5, agent("chat_request_notification_interval"))
+        assertEquals(generalBefore, agentFields(generalFields))
+    }
+
+    @Test
+    fun autoAcceptReopensWithTheSavedValuesAndClearsTheFlag() {
+        val first = queue()
+        val auto = first.tab<AutoAcceptFragment>()
+        val time = auto.findViewById<EditText>(R.id.edtAutoAcceptTime)
+        waitUntil("settings loaded") { time.text.toString() == "10" }
+        auto.findViewById<View>(R.id.ivEdit).performClick()
+        time.setText("30")
+        auto.findViewById<CheckBox>(R.id.cbAutoAccept).isChecked = true
+        auto.findViewById<View>(R.id.btnOk).performClick()
+        waitUntil("first save") { first.isFinishing }
+
+        val second = openQueue()
+        val again = second.tab<AutoAcceptFragment>()
+        val savedTime = again.findViewById<EditText>(R.id.edtAutoAcceptTime)
+        waitUntil("saved settings loaded") { savedTime.text.toString() == "30" }
+        val autoAccept = again.findViewById<CheckBox>(R.id.cbAutoAccept)
+        assertTrue(autoAccept.isChecked)
+        autoAccept.isChecked = false
+        again.findViewById<View>(R.id.btnOk).performClick()
+        waitUntil("second save") { second.isFinishing }
+        assertEquals(0, agent("auto_accept"))
+        assertEquals(30, agent("invitation_waiting_time"))
     }
 }
